Several order-list tests say that a step leaves the list alone but never check it. The buyer test claims that dismissing the cancel dialog sends nothing. Yet its "wait" returns at once, so a cancel request still in flight would go unnoticed.

Both paging tests describe steps that should leave the row count as it was: an empty page, a failed load, a request past the last page, and a refused pull. None of these counts is asserted. A regression that drops or duplicates rows there would pass unnoticed.

These steps should prove what their comments promise.

The buyer test dismisses the cancel dialog with `tap(trade, "取消")`. It then calls `Screens.waitFor(() -> true)` and asserts that the stub still holds status "1" for order 202612010930000001. A condition that is already true ends the wait straight away. Any cancel request the dismissal wrongly sent would probably still be unanswered when the status is read, so the assertion would see "1" either way. Elsewhere the file uses `Screens.answered()` after actions that may or may not hit the network. That is probably the helper that waits until every outstanding request has its answer, so it is the right wait here. With that wait in place, a stray cancel would have set status "5" by the time of the check. I also want to check that the row is still on screen: `rows(unpaid)` should still be 2, the count asserted at the top of the test.

In the seller paging test the network is cut with `network("1")` and the list is pulled up. The test then only checks that the indicator opens and closes. The comment says the pull ends and that the same page comes next, but nothing asserts that the list still holds ten rows. A failed load that cleared the adapter, or appended something, would still reach 15 after the retry in some cases. For example, a load that clears and then refetches from page 1 after the port comes back would also end at 15. Pinning the count at 10 after the failure closes that gap.

The same test then pulls once past the last page before the older order changes status, and asserts nothing there. I add two checks after that pull. The count must stay at 15. The indicator must also be down, because the following pull has to start a fresh load for the 16th row to arrive. PullToRefresh probably ignores pulls while it is still refreshing, so a stuck indicator would otherwise surface later as a confusing failure on the 16-row check.

The buyer test that walks every tab has three such steps. After the first `restAtEnd` past page two, the comment says "The third page comes back empty here, so rows stay at 10." Only `Screens.answered()` follows it, so I add `assertEquals(10, rows(list))`. After the failed pull on port "1", only the indicator is checked, and the count should still be 15. After the refused pull-down with the sessions cleared, only the indicator is checked again. By the pattern the seller test already asserts for a refused refresh, where the single order stays, the list should keep its 10 rows.

I considered replacing the vacuous wait with a timed one, like the 1.5-second `ticked` pattern in the countdown test. That would only make a race less likely, not remove it. Waiting for answers is exact and is what the rest of the file already relies on. I also considered checking the stub's order statuses after each refused or failed step. But the property under test is what the app shows, and the stub is unchanged by construction when a request fails. Row counts are the observable the comments talk about.

Concretely, take the seller's done tab with fourteen status "3" orders. Today, after the failed third-page pull, nothing is read. With the new check, `rows(done)` must be 10 at that moment. After the fetch past the last page, it must be 15 with `refreshing(done)` false. In the all-tabs test on tab 0, with ten unpaid copies, the empty third page must leave 10. The failed pull after the top-up to twenty must leave 15. The refused pull after resume must leave 10.

These changes only add assertions and swap a no-op wait for a real one. No existing check is loosened, and no helper changes its behaviour. The comments are adjusted where they would otherwise describe the old wait or the unchecked step.

@@ -169,10 +169,12 @@
         assertEquals("1950.00", pay.getStringExtra("price"));
 
         row(unpaid, 1).findViewById(R.id.pay_cancel).performClick();
-        // Dismissing the cancel dialog must send nothing: the stub still holds status "1".
+        // Dismissing the cancel dialog must send nothing: once every request the app made has been
+        // answered, the stub still holds status "1" and the row is still listed.
         tap(trade, "取消");
-        Screens.waitFor(() -> true);
+        Screens.answered();
         assertEquals("1", backend.store.order("202612010930000001").status);
+        assertEquals(2, rows(unpaid));
         row(unpaid, 1).findViewById(R.id.pay_cancel).performClick();
         // Confirming cancels on the server (status "5") and drops the row from the unpaid list.
         tap(trade, "确定");
@@ -346,6 +348,8 @@
         assertTrue(refreshing(done));
         Screens.answered();
         assertFalse(refreshing(done));
+        // The failed page adds nothing, so the list keeps its ten rows.
+        assertEquals(10, rows(done));
         // Restoring the stub's port makes the next pull ask for the same third page again, giving
         // 15 rows.
         network(String.valueOf(backend.port()));
@@ -353,9 +357,12 @@
         Screens.answered();
         assertEquals(15, rows(done));
 
-        // past the last page; then the buyer receives an older order: it comes next
+        // past the last page nothing comes and the pull ends; then the buyer receives an older
+        // order: it comes next
         pullUp(done);
         Screens.answered();
+        assertFalse(refreshing(done));
+        assertEquals(15, rows(done));
         older.status = "3";
         pullUp(done);
         Screens.answered();
@@ -577,6 +584,7 @@
             restAtEnd(list);
             // The third page comes back empty here, so rows stay at 10.
             Screens.answered();
+            assertEquals(10, rows(list));
             // page 3 had none; now it has, and a pull while it loads asks no more
             copies(statuses[tab], 20);
             restAtEnd(list);
@@ -590,6 +598,8 @@
             pullUp(list);
             Screens.answered();
             assertFalse(refreshing(list));
+            // The failed page adds nothing, so the list keeps its fifteen rows.
+            assertEquals(15, rows(list));
             network(String.valueOf(backend.port()));
             pullUp(list);
             Screens.answered();
@@ -612,6 +622,8 @@
             pullDown(list);
             Screens.answered();
             assertFalse(refreshing(list));
+            // The refused refresh leaves the ten rows it already showed.
+            assertEquals(10, rows(list));
             backend.store.sessions.putAll(sessions);
         }
     }
